When the server forces the user offline, every open screen of the app reacts on its own. Each one pops its own "log in again" prompt, so a second event stacks another prompt. If the app is in the background the prompt can end up on a screen that is already gone. The logout steps also run as one block, so if any step fails the rest are skipped. With no current user, for example, the login screen never opens and the data connection stays up. What we want is one prompt, shown on the screen the user is looking at, or on the next screen that comes to the front. It should not be dismissable by accident, and the logout should always run to the end.

Today every activity derived from this base registers itself on the default EventBus in onCreate and stays registered until onDestroy. The subscriber for ServerForceOfflineEvent runs on the main thread and, for any non-null event, builds a fresh AlertDialog through DialogUtil.getAlertDialog, stores it in serverForceOfflinealertDialog and shows it. Because every live activity is a subscriber, one event produces one dialog per activity in the back stack, not one for the app. Nothing checks whether a prompt is already on screen, so a repeated event replaces the field and shows a second dialog over the first. The older reference is lost and is never dismissed.

The button handler is the other half of the problem. It dismisses the dialog and calls popAllActivity, which probably finishes every tracked activity. It then reads the current user, clears it, unbinds the push alias, starts LoginActivity and closes the DataClient socket, all inside one try block. The comment in the catch says it plainly: any exception stops the remaining steps. Take the concrete case where getNowUser returns null, which can happen if the session was already cleared elsewhere. popAllActivity has already run, setNowUser(null) succeeds, and userModel.getAlias() throws a NullPointerException. startActivity(LoginActivity.class) and closedSocket are never reached. The user ends up with every screen finished, no login screen and an open socket. That is the worst outcome a forced logout can have.

There is also a lifecycle gap. The dialog is shown on whatever activity received the event, even if that activity is stopped or about to be destroyed. When a visible activity is recreated, for example on rotation, onDestroy only unregisters from EventBus and never dismisses the dialog. The prompt disappears with the old window and the new instance knows nothing about the pending logout. The user can then carry on as if nothing happened, even though the server has already dropped the session.

I want three things. First, the forced-offline state lives at the app level, not per activity. Second, only the activity in the foreground shows the prompt, and only one prompt exists at a time. Third, the logout sequence is made of independent steps, so one failing step does not cancel the ones after it.

For the app-level state I add a private static boolean, serverForceOfflinePending. The subscriber still runs in every registered activity, and every one of them sets the flag to true, which is harmless. Only the one whose isActivityResumed field is true goes on to show the dialog. That field is set in a new onResume override after super.onResume() and cleared in onPause before super.onPause(). If the app is entirely in the background when the event arrives, no activity shows anything. The next activity to resume sees the pending flag and shows the prompt then. Access is safe without synchronisation, because EventBus delivers on ThreadMode.MAIN and the lifecycle callbacks are on the main thread too. The flag does not survive process death, which I think is acceptable. The server probably rejects the stale session again on reconnect anyway.

I considered a simpler alternative: keep the dialog per activity and just skip showing when the field is non-null. That fixes stacking within one activity but not across the back stack, where each activity has its own field. It also does nothing for the background case. Unregistering background activities from EventBus in onPause would be another route. But the registration pairing in onCreate and onDestroy is something subclasses probably rely on for their own subscriptions, so I leave it alone and filter on the resumed state instead.

The dialog code moves into a private showServerForceOfflineDialog. It builds the dialog only when the activity is not finishing and no prompt from this activity is already showing. The DialogUtil call itself keeps its title, message and button strings. Before show() I call setCancelable(false) and setCanceledOnTouchOutside(false), both plain AlertDialog methods. Nothing in the current lines stops the back key or an outside tap from closing the prompt. If the helper leaves the dialog cancelable, the user could dismiss it and keep using a session the server has already ended. The button becomes the only way out, and that is what the wording "log in again" implies. This is a visible behaviour change and the task asks for it.

The button now calls a private performServerForceOffline. It clears the pending flag first, so the next activity to resume, which is LoginActivity, does not show the prompt again. It then dismisses the dialog through a small dismissServerForceOfflineDialog helper that also nulls the field. The original order of steps stays: popAllActivity, read the user, clear the user, unbind the alias, start the login screen, close the socket. Each step gets its own try and catch, printing through ThrowableExtension as before. Reading the user and clearing it are separate blocks, so a failing getter still lets setNowUser(null) run. The alias unbind runs only when a user was actually read.

With the new lines, the null-user case goes like this. popAllActivity runs and getNowUser yields null. setNowUser(null) runs, the unbind is skipped, LoginActivity starts and closedSocket runs. The user lands on the login screen with the socket closed instead of on nothing. If closedSocket itself threw, the login screen would already be open and the exception would only be printed.

Take a second example: a back stack of two activities, A under B, with B in front, and one event followed by a duplicate a moment later. Under the current code, A and B each show a dialog on the first event and each show another on the second, which makes four prompts. Under the new code, both set the pending flag but only B shows a dialog on the first event. The second event finds B's dialog already showing and does nothing, so there is one prompt.

onDestroy now calls dismissServerForceOfflineDialog before super.onDestroy(), so a destroyed activity never leaks its window. If that happens while the logout is still pending, as on rotation, the flag stays true. The recreated activity shows the prompt again in onResume. The same applies when popAllActivity finishes the activities: the helper tolerates a null or already dismissed dialog.

Subclasses are unaffected in signature. initViews, getEventId, isPosition and the EventBus registration keep their behaviour. onEventMainThread keeps its name and annotation, and the new helpers are private. Subclasses that override onResume, onPause or onDestroy probably call super, as Android requires, so the new bookkeeping still runs. The comments in the handler that describe one dialog per event and the abort-on-exception behaviour would become false, so I rewrite them.

A test should cover the following. An event delivered while the activity is resumed shows exactly one non-cancelable dialog, and a second event does not add another. An event delivered while paused shows nothing until onResume. After the button is pressed with a null current user, LoginActivity is started and the socket close is still invoked. A recreated activity shows the prompt again while the logout is pending.

@@ -38,7 +38,18 @@
  */
 public abstract class  AppBaseActivity extends BaseActivity {
 
+    /**
+     * 服务器强制下线尚未处理（收到事件但还没有点击重新登录）
+     * Shared by all activities: set by every subscriber, cleared only when the logout runs.
+     */
+    private static boolean serverForceOfflinePending = false;
+
     private AlertDialog serverForceOfflinealertDialog;
+
+    /**
+     * 当前界面是否在前台，只有前台界面弹出强制下线提示
+     */
+    private boolean isActivityResumed = false;
 
     public AppBaseActivity(int layoutResID, int defaultImageId) {
         super(layoutResID, defaultImageId);
@@ -64,6 +75,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // A forced logout that arrived while no activity was in front, or while this one was
+        // being recreated, is shown as soon as an activity comes to the front.
+        if (serverForceOfflinePending) {
+            showServerForceOfflineDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -122,37 +150,97 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServerForceOfflineEvent event) {
-        // Only a non-null event opens the dialog; each event builds and shows a new dialog,
-        // replacing the field.
+        // Every live activity is registered, so each receives the event. All of them mark the
+        // logout as pending, but only the one in the foreground shows the prompt; if none is,
+        // the next activity to resume shows it.
         if(event != null){//服务器强制下线
+            serverForceOfflinePending = true;
+            if (isActivityResumed) {
+                showServerForceOfflineDialog();
+            }
+        }
+    }
+
+    /**
+     * 显示服务器强制下线提示，同一时间只显示一个
+     */
+    private void showServerForceOfflineDialog() {
+        // A finishing activity cannot host the dialog, and a prompt already on screen is kept
+        // instead of stacking a second one on top of it.
+        if (!isFinishing()
+                && (serverForceOfflinealertDialog == null || !serverForceOfflinealertDialog.isShowing())) {
             serverForceOfflinealertDialog = DialogUtil.getAlertDialog(this, getString(R.string.notice), getString(R.string.log_in_on_another_device), getString(R.string.log_in_again),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                serverForceOfflinealertDialog.dismiss();
-                                BaseApplication.getInstance().getActivityManager().popAllActivity();
-                                // The user is read before setNowUser(null) clears it, because its
-                                // alias is needed to unbind push on the next line.
-                                UserModel userModel = getNowUser();
-                                setNowUser(null);
-                                PushManager.getInstance().unBindAlias(AppBaseActivity.this, userModel.getAlias(), true);
-                                startActivity(LoginActivity.class);
-                                DataClient.getInstance().closedSocket();
-                            }catch (Exception e){
-                                // Any exception stops the remaining logout steps and is only
-                                // printed, leaving the dialog dismissed.
-                                ThrowableExtension.printStackTrace(e);
-                            }
+                            performServerForceOffline();
                         }
                     });
+            // The user has to log in again, so the prompt can only be left through its button.
+            serverForceOfflinealertDialog.setCancelable(false);
+            serverForceOfflinealertDialog.setCanceledOnTouchOutside(false);
             serverForceOfflinealertDialog.show();
         }
     }
 
+    /**
+     * 执行强制下线：每一步单独处理异常，某一步失败不影响后续步骤
+     */
+    private void performServerForceOffline() {
+        serverForceOfflinePending = false;
+        dismissServerForceOfflineDialog();
+        try {
+            BaseApplication.getInstance().getActivityManager().popAllActivity();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        // The user is read before setNowUser(null) clears it, because its alias is needed to
+        // unbind push afterwards.
+        UserModel userModel = null;
+        try {
+            userModel = getNowUser();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        try {
+            setNowUser(null);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (userModel != null) {
+            try {
+                PushManager.getInstance().unBindAlias(this, userModel.getAlias(), true);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        try {
+            startActivity(LoginActivity.class);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        try {
+            DataClient.getInstance().closedSocket();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 关闭强制下线提示
+     */
+    private void dismissServerForceOfflineDialog() {
+        if (serverForceOfflinealertDialog != null && serverForceOfflinealertDialog.isShowing()) {
+            serverForceOfflinealertDialog.dismiss();
+        }
+        serverForceOfflinealertDialog = null;
+    }
+
 
     @Override
     protected void onDestroy() {
+        // The window goes away with the activity; a pending logout is shown again on next resume.
+        dismissServerForceOfflineDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
